A decoded practice progress record only hands out its book id and six separate booleans. Anyone who wants to know how many practices are finished for a book, whether all of them are, or what two records of the same book amount to together has to spell out all six flags, and forgetting one goes unnoticed.

The record should answer these questions itself. Combining two records must keep every practice that either marks as done, leave both inputs untouched, and refuse records of different books. Decoding, the existing fields and their meaning must stay as they are.

The class is a flat holder: a long bookId and six practice booleans, all public and final. Its header says the only constructor is the one taking a mask, which the serializer calls once it has read the elements. Nothing in the type treats the six booleans as one set, although that is what they are: the practices a learner has or has not finished for one book.

The cost falls on whoever asks a question about the whole set. Counting finished practices means six conditional additions, and checking for completion means a chain of six conditions. Joining two records for the same book is worse, because the result has to go through the decoding constructor, with a made-up seenMask of 0x7F to satisfy a check that has nothing to do with merging. If one flag is left out of such an expression, the code still compiles and simply gives a wrong answer.

I know that SyncRepository maps a list of these responses into something else, and that the serializer reads the seven fields by name when it writes elements 0 to 6. So the fields have to remain exactly as they are, as does the decoding constructor. What I want is additive: three public operations on top of the same data, which callers can take up when it suits them.

The natural internal form is a small bit set. The comment on bookId already numbers the booleans as elements 1 to 6 in declaration order, and the decoding check uses the same positions for presence, so I reuse that numbering instead of inventing another. Matching pair becomes 1 << 1 and so on up to multiple choice at 1 << 6, with bit 0 left unused because book_id is not a practice. All six together give 0x7E, or 126. A private doneMask method derives the value from the fields, and a private constructor turns a value back into fields. Those two places, plus the constants, are then the only new code that has to name every practice.

There is a trap in sharing the numbering: seenMask and the done mask look alike but mean different things. A seen bit says an element was present in the input, even if its value was false; a done bit says the value is true. A fully decoded record with no practice finished has a seen mask of 0x7F and a done mask of 0. I add a line to the decoding constructor's comment saying so, because otherwise someone could easily pass one where the other belongs.

I considered storing the mask in a field and computing the booleans from it, but the public fields are read directly, so they would have to stay and the state would exist twice. I also considered leaving the merge to callers and offering only a count. That keeps the awkward part outside, since the merge is the operation that needs a way to construct a record without pretending it was decoded. Deriving the mask on demand costs six conditionals, which is nothing for a value of this kind.

Take a record for book 12 with matching pair and listening done, and another for book 12 with listening and dictation done. Today the type offers nothing but the two sets of booleans. With the new methods the first has a done mask of 2 + 8 = 10 and a count of 2, and the second has 8 + 32 = 40 and also a count of 2. Merging gives 10 | 40 = 42, so the result has matching pair, listening and dictation done and a count of 3. Listening is counted once, which adding the two counts would get wrong. The result is not complete, because 42 is not 126.

Merging is only meaningful for one book. If the other record carries a different bookId, say 13, returning either record or a mixture would credit practice to the wrong book, so mergeWith throws an IllegalArgumentException naming both ids. That is a mistake in the calling code, not a state of the data, so failing loudly is right. A null argument fails at the first field access, and I add no special treatment for it.

When the other record adds nothing, the merged mask equals the receiver's own and mergeWith returns the receiver itself. That is safe because every field is final, and it saves an allocation. A caller should still compare results by value and not take a different reference as a sign of anything. In every other case a new record is built and both inputs stay as they were. The union also means a merge can never turn a finished practice back to unfinished; a caller that wants the latest record to win should not use it, and the method's comment says what it does.

Some comments have to follow. The header claims a single constructor, which stops being true, so it should name the private one and its purpose. The comment on the fields should mention that the element numbers double as bit positions, since reordering would now affect the constants as well. The decoding path keeps its signature and its check, and toString still ends in the same call.

Tests should pin each flag on its own: a record with exactly one practice done must give a count of 1, and merging it into an empty record of the same book must set that flag and no other. That catches a swapped or duplicated bit. Beyond that I would check none done gives 0, all six give 6 and complete, any five are not complete, the book 12 example works in both directions, and records of books 12 and 13 are refused.

@@ -1,8 +1,10 @@
 /*
  * Holds one book's practice flags as decoded: a long bookId and the same six practice booleans as
- * the request, with no isDelete. Its only constructor is the mask-taking one, which
+ * the request, with no isDelete. Its only public constructor is the mask-taking one, which
  * SyncLeitnerPracticeProgressResponseSerializer calls after reading; all seven elements must be
- * present. equals, hashCode and toString cover the seven fields in declared order.
+ * present. A private constructor builds the result of mergeWith. equals, hashCode and toString
+ * cover the seven fields in declared order. The six flags can also be asked about as a set:
+ * donePracticeCount, isEveryPracticeDone and mergeWith.
  */
 package app.sync.request;
 
@@ -10,8 +12,19 @@
 public final class SyncLeitnerPracticeProgressResponse {
 
     public static final SyncLeitnerPracticeProgressResponseCompanion Companion;
+
+    // Bits of the done mask. Each practice uses its element number; bit 0 (book_id) stays unused.
+    private static final int MATCHING_PAIR_BIT = 1 << 1;
+    private static final int PICTURE_IT_BIT = 1 << 2;
+    private static final int LISTENING_BIT = 1 << 3;
+    private static final int PRONUNCIATION_BIT = 1 << 4;
+    private static final int DICTATION_BIT = 1 << 5;
+    private static final int MULTIPLE_CHOICE_BIT = 1 << 6;
+    private static final int ALL_PRACTICES = 0x7E;
+
     /**
      * bookId is element 0 (book_id); the six booleans are elements 1 to 6 in declaration order.
+     * The same numbers are the bit positions of the booleans in doneMask.
      */
     public final long bookId;
     public final boolean hasDoneMatchingPairPractice;
@@ -29,6 +42,8 @@
      * The seven required elements map to bits 0 to 6, so a complete read is 0x7F (127). A response
      * lacking has_done_multiple_choice_practice arrives with 0x3F (63) and fails the check, after
      * which j runs and the throw null stops construction. Any bit 7 is stripped by the mask.
+     * A bit in seenMask says that an element was present, not that its practice is done; the
+     * latter is what doneMask holds.
      */
     public SyncLeitnerPracticeProgressResponse(int seenMask, long bookId, boolean hasDoneMatchingPairPractice, boolean hasDonePictureItPractice, boolean hasDoneListeningPractice, boolean hasDonePronunciationPractice, boolean hasDoneDictationPractice, boolean hasDoneMultipleChoicePractice) {
 
@@ -45,6 +60,30 @@
         this.hasDonePronunciationPractice = hasDonePronunciationPractice;
         this.hasDoneDictationPractice = hasDoneDictationPractice;
         this.hasDoneMultipleChoicePractice = hasDoneMultipleChoicePractice;
+    }
+
+    /**
+     * Builds a record from a done mask, the reverse of doneMask. Only mergeWith uses it.
+     */
+    private SyncLeitnerPracticeProgressResponse(long bookId, int doneMask) {
+
+        super();
+        this.bookId = bookId;
+        this.hasDoneMatchingPairPractice = (doneMask & MATCHING_PAIR_BIT) != 0;
+        this.hasDonePictureItPractice = (doneMask & PICTURE_IT_BIT) != 0;
+        this.hasDoneListeningPractice = (doneMask & LISTENING_BIT) != 0;
+        this.hasDonePronunciationPractice = (doneMask & PRONUNCIATION_BIT) != 0;
+        this.hasDoneDictationPractice = (doneMask & DICTATION_BIT) != 0;
+        this.hasDoneMultipleChoicePractice = (doneMask & MULTIPLE_CHOICE_BIT) != 0;
+    }
+
+    private int doneMask() {
+        return (this.hasDoneMatchingPairPractice ? MATCHING_PAIR_BIT : 0)
+                | (this.hasDonePictureItPractice ? PICTURE_IT_BIT : 0)
+                | (this.hasDoneListeningPractice ? LISTENING_BIT : 0)
+                | (this.hasDonePronunciationPractice ? PRONUNCIATION_BIT : 0)
+                | (this.hasDoneDictationPractice ? DICTATION_BIT : 0)
+                | (this.hasDoneMultipleChoicePractice ? MULTIPLE_CHOICE_BIT : 0);
     }
 
     @Override
@@ -105,4 +144,29 @@
         builder.append(", hasDoneMultipleChoicePractice=");
         return d2.q_2.D(builder, this.hasDoneMultipleChoicePractice, ")");
     }
+
+    /**
+     * Number of practices done for this book, from 0 to 6.
+     */
+    public final int donePracticeCount() {
+        return Integer.bitCount(this.doneMask());
+    }
+
+    public final boolean isEveryPracticeDone() {
+        return this.doneMask() == ALL_PRACTICES;
+    }
+
+    /**
+     * Combines two records of the same book: a practice is done if either record has it done.
+     * Neither record changes; this one is returned when the other adds nothing to it. Records of
+     * different books are refused with an IllegalArgumentException.
+     */
+    public final SyncLeitnerPracticeProgressResponse mergeWith(SyncLeitnerPracticeProgressResponse other) {
+        if(this.bookId != other.bookId) {
+            throw new IllegalArgumentException("Cannot merge practice progress of book " + other.bookId + " into book " + this.bookId);
+        }
+        int ownMask = this.doneMask();
+        int mergedMask = ownMask | other.doneMask();
+        return mergedMask == ownMask ? this : new SyncLeitnerPracticeProgressResponse(this.bookId, mergedMask);
+    }
 }
